Errors appear only when the user edits a field. If a user opens a form and taps submit without touching some fields, `allValid()` returns false, but those fields show no error, so the user cannot tell what is wrong. Screens need a way to check the whole form on demand and display the error on every invalid field at once, for example on submit. They also need a way to clear all displayed errors when a form is reset, while the rules stay active for later edits.

Right now the validator has two separate behaviours. Inside `addFilter`, the first filter registered for an input attaches a text watcher. In `afterTextChanged` it finds the first failing filter for that input, sets that filter's error on the `TextInputLayout` captured by the closure, or clears and disables the error when every filter passes. It then reports `allValid()` to the listener, if one is set. Separately, `allValid()` runs every filter against every input's current text and returns a boolean without touching any layout.

The gap is that errors depend entirely on typing. The login, register, change-password and forgot-password screens all build a validator this way, and several of them call `allValid()` when the user submits. Take a register form where the user fills only the email and taps submit. First name, last name and password have never fired a text change, so their layouts are blank. `allValid()` returns false because `EMPTY_INPUT_VALIDATOR` rejects the empty first name, and the screen has no clean way to show why. The only way to surface the message is to make the user type into each field.

What I want is a public operation that validates every registered input right now, displays the result on each layout, and returns the overall outcome, so a submit handler can call it in place of `allValid()`. Its counterpart clears every displayed error without removing any rule, for a screen that resets its form. Both are about showing errors on demand, which is the one thing this class cannot do today.

The obstacle is that the validator never keeps the `TextInputLayout` anywhere except inside the anonymous watcher. To show an error from outside a text change, I need a field mapping each input to its layout. I store it in the same branch that attaches the watcher, when the input gets its first filter. That keeps the stored layout identical to the one the watcher has always used. Today, calling `addFilter` a second time with a different layout for the same input has no effect on where errors appear, because the watcher already captured the first layout. Storing only on the first call keeps that behaviour. Using `putIfAbsent` would express this too, but it is not available on older Android API levels, and the existing branch already marks the first registration, so a plain `put` inside it is enough.

Next, the logic that finds the first failing filter and updates the layout should not exist twice. I move it into a private helper that takes the input and the sequence to test, looks up the layout and the filter list, applies the same stream with `findFirst` that the watcher uses now, sets the error or clears and disables it, and returns whether the text passed. The watcher then calls this helper with the `Editable` it receives and, as before, notifies the listener with `allValid()`. I keep the listener call from the watcher as it is, so typing produces exactly the same sequence of layout changes and the same listener value as today.

The new public `validateAll()` loops over the keys of the filter map, calls the helper with each input's current `getText()`, and combines the results. The combining needs care. With `&&`, or with an early return on the first failure, the first invalid field would show its error and the rest would stay blank, which is the same problem in a smaller form. So I use the non-short-circuit `&=` and add a comment saying why. `HashMap` iteration order is arbitrary, but every input is visited, so order does not affect which errors end up displayed.

After the loop, `validateAll()` notifies the listener with its result when a listener is set. This fits the listener's contract of reporting the latest validation outcome. The value equals what `allValid()` would return at that moment, because both run the same filters on the same `getText()` values. A screen that enables its submit button from the listener therefore stays consistent after a forced validation. I still update the listener's interface description and the `lastValidationResult` parameter doc, since they currently say the callback only follows an input change.

`clearErrors()` walks the stored layouts and applies the same pair of calls the watcher uses for a passing field: `setError(null)` followed by `setErrorEnabled(false)`. Disabling the error as well as nulling it keeps the layout from reserving space for an empty error line, which is presumably why the watcher does it too. It leaves the filter map and the watchers alone, so the next keystroke or `validateAll()` call shows errors again. It does not notify the listener, because nothing has been validated. The form's validity has not changed, only its display.

I considered the obvious alternative of making `allValid()` itself display errors. That would change what existing callers get. The login screen, for instance, may call `allValid()` in places where popping errors onto untouched fields would be unwelcome, and a method named like a query should not have side effects. So `allValid()` stays exactly as it is. I only add a sentence to its javadoc saying that it leaves displayed errors alone and pointing to `validateAll()`. I also extend the class description so the on-demand path can be found from the top.

Some edge cases. If no filter has been added, `validateAll()` loops over nothing, returns true and notifies the listener with true, which matches `allValid()` on an empty map. `getText()` on an `EditText` can be null in principle. `EMPTY_INPUT_VALIDATOR` handles null explicitly, while `INVALID_EMAIL_VALIDATOR` calls `toString()` on its argument. `validateAll()` passes exactly the sequence that `allValid()` already passes to the same filters, so it adds no new failure mode, and I do not change the filters. A listener that calls `validateAll()` from inside `onValidation` would recurse. That is the same category of misuse as a listener mutating the text inside the watcher, and it does not seem worth guarding.

Two concrete examples. Register form, all fields untouched, user taps submit. Today `allValid()` returns false and all four layouts stay empty. With the new code, `validateAll()` returns false, the first name, last name and password layouts each show the `error_field_empty` string, and the email layout shows `error_field_email_invalid`, because an empty trimmed string does not match `Patterns.EMAIL_ADDRESS`. Change-password form with the current password "secret" and the new password blank. Today nothing is shown and `allValid()` is false. After `validateAll()`, the current password layout is cleared and disabled, the new password layout shows the empty-field error, and the result is false.

Tests should check the following. `validateAll()` sets an error on every invalid layout, not just the first. It clears and disables the error on valid layouts. Its return value equals `allValid()` for the same state. The listener receives that value exactly once per call. After `clearErrors()`, every layout has a null error and error-disabled, and a later `validateAll()` shows the errors again. A regression check should confirm that typing still shows the first failing filter's message when an input has two filters, and that the listener still fires on each change with the `allValid()` value.

Nothing outside this file has to change. Every existing `create()`, `addFilter` and `allValid()` call compiles and behaves as before. Screens can switch their submit handlers to `validateAll()` whenever they choose.

@@ -22,6 +22,10 @@
 /**
  * An util class to validate {@link TextInputEditText} text switching between the
  * associated errors.
+ * <p></p>
+ * Errors are displayed whenever an input text changes. They can also be displayed on demand
+ * for all inputs with {@link InputValidator#validateAll()}, e.g. when a form is submitted,
+ * and removed with {@link InputValidator#clearErrors()}.
  */
 public final class InputValidator {
 
@@ -40,6 +44,7 @@
             !Patterns.EMAIL_ADDRESS.matcher(seq.toString().trim()).matches();
 
     private final Map<EditText, List<FilterErrorWrapper>> mFilterMap = new HashMap<>();
+    private final Map<EditText, TextInputLayout> mLayoutMap = new HashMap<>();
     private OnValidatingListener mOnValidatingListener;
 
     private InputValidator() {
@@ -131,20 +136,12 @@
 
         final boolean filterExists = filterErrorWrappers.size() - 1 > 0;
         if (!filterExists) {
+            // The layout of the first filter is the one that displays the errors of this input.
+            mLayoutMap.put(text, inputLayout);
             text.addTextChangedListener(new AbstractTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The field shows the error of its first failing filter.
-                    FilterErrorWrapper failed = StreamSupport.stream(mFilterMap.get(text))
-                            .filter(w -> w.getFilter().isInvalid(editable))
-                            .findFirst()
-                            .orElse(null);
-                    if (nonNull(failed)) {
-                        inputLayout.setError(failed.getError());
-                    } else {
-                        inputLayout.setError(null);
-                        inputLayout.setErrorEnabled(false);
-                    }
+                    showValidation(text, editable);
 
                     if (nonNull(mOnValidatingListener)) {
                         mOnValidatingListener.onValidation(allValid());
@@ -161,12 +158,51 @@
      * was called for are valid. That means, all of them satisfy all of their associated validation
      * rules and none of the input fields has an invalid text.
      *
+     * <p></p>
+     * This method does not change the displayed errors. Use {@link InputValidator#validateAll()}
+     * to also display them.
+     *
      * @return whether the input fields are valid or not
      */
     public boolean allValid() {
         return StreamSupport.stream(mFilterMap.entrySet())
                 .allMatch(entry -> StreamSupport.stream(entry.getValue())
                         .noneMatch(w -> w.getFilter().isInvalid(entry.getKey().getText())));
+    }
+
+    /**
+     * Applies the validation rules of every input that
+     * {@link InputValidator#addFilter(TextInputEditText, TextInputLayout, Filter, CharSequence)}
+     * was called for and displays the respective errors, even for inputs that have not been
+     * edited yet. Every input is checked, so all invalid fields show their error at once.
+     * <p></p>
+     * If an {@link OnValidatingListener} is set, it is notified with the result.
+     *
+     * @return whether the input fields are valid or not
+     */
+    public boolean validateAll() {
+        boolean valid = true;
+        for (final EditText text : mFilterMap.keySet()) {
+            // Non short-circuit: every field must display its own error.
+            valid &= showValidation(text, text.getText());
+        }
+
+        if (nonNull(mOnValidatingListener)) {
+            mOnValidatingListener.onValidation(valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the validation errors displayed on all input layouts, e.g. when a form is reset.
+     * The validation rules stay in place and will be applied again on the next text change
+     * or {@link InputValidator#validateAll()} call.
+     */
+    public void clearErrors() {
+        for (final TextInputLayout inputLayout : mLayoutMap.values()) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -188,7 +224,7 @@
     /**
      * Interface to inform listeners about whether all inputs added with
      * {@link InputValidator#addFilter(TextInputEditText, TextInputLayout, Filter, CharSequence)}
-     * are valid.
+     * are valid, after every input change and every {@link InputValidator#validateAll()} call.
      */
     public interface OnValidatingListener {
 
@@ -198,9 +234,35 @@
          * are valid.
          *
          * @param lastValidationResult the result of {@link InputValidator#allValid()} after the
-         *                             last input change.
+         *                             last input change, or the result of
+         *                             {@link InputValidator#validateAll()}.
          */
         void onValidation(final boolean lastValidationResult);
+    }
+
+    /**
+     * Applies the validation rules of the specified input to the given text and updates
+     * the associated input layout. The field shows the error of its first failing filter.
+     *
+     * @param text the input whose rules will be applied
+     * @param sequence the text to validate
+     *
+     * @return whether the text satisfies all rules of the input
+     */
+    private boolean showValidation(final EditText text, final CharSequence sequence) {
+        final TextInputLayout inputLayout = mLayoutMap.get(text);
+        final FilterErrorWrapper failed = StreamSupport.stream(mFilterMap.get(text))
+                .filter(w -> w.getFilter().isInvalid(sequence))
+                .findFirst()
+                .orElse(null);
+        if (nonNull(failed)) {
+            inputLayout.setError(failed.getError());
+            return false;
+        }
+
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+        return true;
     }
 
     private class FilterErrorWrapper {
